Screens that send requests cannot call them off when they close. A POST that is still in flight after an activity is destroyed still runs its listener against that dead screen. Callers need a way to mark their POST requests and later cancel everything they marked.

Right now every request is built in the five-argument request method and handed straight to instance.addQueue. Nothing marks which caller it belongs to. Callers only ever get back void from post, so once the call returns they hold no handle on the request. The listeners the activities pass are anonymous inner classes that probably touch views. A late answer after onDestroy then lands on a screen that is gone.

Volley already supports this through request tags and RequestQueue.cancelAll(tag), and the shared queue is reachable the same way addQueue reaches it. So I thread an optional Object tag through the private request chain. Before instance.addQueue(req) I set it with req.setTag only when it is not null. I then expose a tagged post overload and a static cancel(Object tag) that calls cancelAll on the application's queue. Returning the Request from post would also work, but callers would then need to keep every request. A tag such as the activity itself is simpler. Setting the tag after adding to the queue could race with delivery, so I set it first.

The existing three-argument post, both get overloads and getSystemConfig keep their behaviour. They pass a null tag, so setTag is skipped and the request is exactly what it is today. For cancel, Volley probably throws IllegalArgumentException when cancelAll gets a null tag, so cancel(null) returns without doing anything. Volley's delivery skips cancelled requests, so a cancelled request should get neither onSuccess nor onError. That also means no error toast. A test should pin down that a tagged post cancelled before its answer arrives never reaches the listener, and that an untagged post still does.

Take post("article/lists", param, listener, this) followed by cancel(this) in onDestroy. Today there is no such overload. The plain three-argument post would complete and run the listener on the finished activity. With the tagged overload and cancel(this), the request is dropped and the listener stays silent. A call to post("sys/get_app_config", null, listener) goes through request(..., true, null) and behaves as before.

@@ -52,7 +52,7 @@
     }
     public static void getSystemConfig(String urlPath, HttpRequestListener listener) {
 
-        request(urlPath, null, listener, Request.Method.GET, false);
+        request(urlPath, null, listener, Request.Method.GET, false, null);
     }
 
     public static void post(String url, Map<String, String> data,
@@ -60,15 +60,34 @@
         request(url, data, listener, Request.Method.POST);
     }
 
+    /**
+     * Like post, but marks the request with tag so that cancel(tag) can drop it, for example when
+     * the screen that sent it goes away.
+     */
+    public static void post(String url, Map<String, String> data,
+                            HttpRequestListener listener, Object tag) {
+        request(url, data, listener, Request.Method.POST, true, tag);
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag; their listeners get no callback.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        Context applicationContext = BabyApplication.getApplication().getApplicationContext();
+        BabyApplication.getRequestQueue(applicationContext).cancelAll(tag);
+    }
+
     private static void request(String uri, final Map<String, String> data,
                                 HttpRequestListener listener, int method) {
 
-        request(uri, data, listener, method, true);
+        request(uri, data, listener, method, true, null);
 
     }
 
     private static void request(String uri, final Map<String, String> data,
-                                final HttpRequestListener listener, int method, boolean generate) {
+                                final HttpRequestListener listener, int method, boolean generate,
+                                Object tag) {
 
         String realUrl = instance.generateRequestUrl(uri);
 
@@ -117,6 +136,7 @@
                     2.0F));
         }
 
+        if (tag != null) req.setTag(tag);
         instance.addQueue(req);
     }
 
